The Williams R lines give nonsense on bars that have no price. When a bar's selected price is zero, the result can go far above 100 and is still marked as valid, so it reaches the legend and stretches the vertical range. A window with no prices at all is also marked as valid. Such bars should carry no value, just as a flat window does today. Results should also become available only once the short, medium and long lines are all finished, never with just some of them calculated. Values for normally priced bars must stay as they are.

The calculation per line works in two steps. For each bar, the first loop finds hn and ln over the window and hl from the bar itself, then stores hn - hl and hn - ln on that bar. The second loop divides one by the other, multiplies by 100 and turns on the enable flag of the line. The only thing that keeps the flag off for a bar with a full window is a divisor of exactly zero, which the code understands as a flat window.

The weakness is that zero prices are handled on one side only. ln is defined as the lowest positive price, so the code already accepts that a price of zero or less is not a real price. hl gets no such treatment. It is taken from selectionData as it comes, and the only value checked afterwards is -1, the marker for a bar without a full window. A bar with no trade therefore puts a zero straight into the numerator.

The example in the comment on WillR shows this well. With days 3, highs 10, 12, 11, lows 8, 9, 7 and a close of 11, hn is 12, ln is 7 and the value is 20. Now I add a fourth bar whose high, low and close are all 0. Its window still has hn 12 and ln 7, but hl is 0, so the stored differences are 12 and 5. The present lines give 100 * 12 / 5 = 240 and turn the flag on. A reading of 240 on a scale from 0 to 100 means nothing, yet the bar counts as valid for the legend and the range.

The second case is a window in which every price is 0. ln never moves from Integer.MAX_VALUE, hn ends at 0 and hl is 0. The divisor is then 0 minus 2147483647, which is not zero, so the flat window check lets it through. The result is a zero, strictly a negative zero, with the flag on. It looks like a close at the top of the range although there is no range. This one is easier to miss than 240, because the number itself looks harmless.

I want both cases to end where the flat window already ends: value 0, flag off. That state exists, and the comment in the second loop says what it means, namely that the bar is left out of the legend and range calculations. So I do not need a new state on the data object or an extra array of markers beside the list. Right after hl is read, I test whether hl is zero or less, or whether ln is still Integer.MAX_VALUE, and if so I set hl, hn and ln to 0. Both differences become 0 and the second loop does the rest.

Setting hl to -1 instead looks tempting, since the code already has that marker. It would be wrong here. The reset for -1 puts ln back to Integer.MAX_VALUE, so the divisor would most likely be a huge negative number rather than zero, and the second loop visits every bar with a full window. It would compute a ratio from the starting values and mark it valid. That is why I use 0 and say so in a comment, because the next reader may well try the same shortcut.

Clamping the result to the span from 0 to 100 is the other obvious idea, and I reject it too. It would turn 240 into 100, which reads as a close at the very bottom of the window. That is a strong signal made out of missing data. Carrying the last real close forward would also be possible, but it is a policy choice about the indicator that nothing in these lines asks for. Showing no value is the honest answer.

The second loop is also longer than its job. It has one switch for the computed value, another for the zero, and branches for an index that has no entry in the list. The first loop stores its differences on every bar, so by then an entry exists for each index the second loop visits, and those branches never run. I reduce this to one decision on the divisor, one value and one call. A small method on WilliamsRData takes the line number, the value and the flag, and writes value and flag together. With that, the zero case sets the flag to false explicitly and no longer relies on it never having been touched.

I keep the call to calcTechDatas.set even though the entry is changed in place and is already in the list. On a CopyOnWriteArrayList, writing the same reference back is probably what makes the new field values reliably visible to a thread that reads the list without taking a lock. Dropping it would save a line and might bring in a rare stale read, which is a poor trade.

The other problem is publication. WillR ends by assigning the list to the calcTechDatas field, and its own comment admits that after the short pass the medium and long entries still hold placeholders. calculation assigns the same list again once the three passes are over, so the early assignment has no use. Its only effect is that a reader not taking the same lock can pick up a half-filled list. I drop it and leave the assignment in calculation as the only one. During a recalculation such a reader then keeps getting the previous complete results.

This has one side effect. If a later pass throws, today the field is left pointing at a list with only the earlier lines in it. Afterwards the field keeps whatever it held before the call. I consider that better, and it fits the wish never to offer partly calculated lines.

For normally priced bars the arithmetic is the same expression on the same two differences, so the 20 from the example stays 20. A priced bar whose window merely contains a bar without a price is not affected either, because ln already skips the zeros and a zero cannot raise hn above a positive price. Flat windows keep value 0 with the flag off. Negative selected prices count as missing, in line with how ln treats them. I leave alone a positive selected price that lies outside the window's own highs and lows, since that is a question of inconsistent data and not of absent data.

As for callers, WilliamsRDraw casts its technical data to WilliamsRCalculationData, and no existing method on the class or on its data entries changes its signature, so that keeps compiling. What is new for drawing is that a line can now be disabled in the middle of the series for lack of a price. A flat window can already cause the same thing, so the drawing code probably copes, but it still has to be checked that it looks at the flag for each bar.

A test should pin down four things. The four-bar example gives 20 with the flag on for the third bar, and 0 with the flag off for the fourth. A window made only of zeros leaves the flag off. A window with identical positive prices still gives 0 with the flag off. And a priced bar following the empty one, say with high 11, low 9 and close 10, uses only the real prices in its window: hn is 11, ln is 7 and the value is 25, the same as today.

@@ -67,6 +67,8 @@
 			WillR(2, priceDatas, calcTechDatas, daysL, type);
 		}
 
+		// The only place that publishes the list, so readers never see it before all three lines
+		// are complete.
 		this.calcTechDatas = calcTechDatas;
 		return true;
 	}
@@ -77,6 +79,12 @@
 	 * the current bar's selected price. It stores hn - hl and hn - ln on that bar. The second loop
 	 * computes 100 * (hn - hl) / (hn - ln). For example, with days 3, highs 10, 12, 11, lows 8, 9,
 	 * 7 and a close of 11, hn is 12 and ln is 7, giving 100 * 1 / 5 = 20.
+	 * <p>
+	 * A bar whose own selected price is zero or less, or whose window holds no positive high or
+	 * low, has no position in the range. Both differences are stored as 0 for it, and the second
+	 * loop then leaves the line disabled on that bar, as it does for a flat window.
+	 * <p>
+	 * The list is not published here; calculation does that after all three passes.
 	 */
 	private void WillR(int n, ChartPrice[] src,
 			CopyOnWriteArrayList<CalculationTechnicalData> calcTechDatas, double days,
@@ -110,6 +118,15 @@
 					}
 					hl = selectionData(chartPrice, type, selectValue)
 							.doubleValue();
+					// Zero or less means no price, as it does for ln. Such a bar, or a window
+					// without any positive price, gets differences of 0, which the second loop
+					// treats like a flat window. hl must not become -1 here, because the reset
+					// below would bring back the starting extremes.
+					if (hl <= 0 || ln == Integer.MAX_VALUE) {
+						hl = 0;
+						hn = 0;
+						ln = 0;
+					}
 				}
 				if (hl == -1) {
 					hl = -1;
@@ -166,54 +183,18 @@
 			// difference fields this loop reads.
 			for (int i = lastIndex + (int) days - 1; i < cnt; i++) {
 
-				WilliamsRData data;
-				if (i < calcTechDatas.size()) {
-					data = (WilliamsRData) calcTechDatas.get(i);
-				} else {
-					data = new WilliamsRData();
-					data.setHncValue(0);
-					data.setHlnValue(0);
-				}
-				// A flat window makes hn - ln zero. In that case the value is set to 0 and the
-				// enable flag is left unset, so the bar is excluded from the legend and range
-				// calculations.
-				if ( data.getHlnValue() != 0 ) {
-					switch(n) {
-					case 0:
-						data.setShortValue( 100.0d * ( data.getHncValue()/data.getHlnValue()));
-						data.setShortEnable(true);
-						break;
-					case 1:
-						data.setMediumValue( 100.0d * ( data.getHncValue() / data.getHlnValue() ) );
-						data.setMediumEnable(true);
-						break;
-					case 2:
-						data.setLongValue(100.0d * ( data.getHncValue()/data.getHlnValue()));
-						data.setLongEnable(true);
-						break;
-					}
-				} else {
-					switch(n) {
-					case 0:
-						data.setShortValue( 0 );
-						break;
-					case 1:
-						data.setMediumValue( 0 );
-						break;
-					case 2:
-						data.setLongValue( 0 );
-						break;
-					}
-				}
-				if (i < calcTechDatas.size())
-					calcTechDatas.set(i, data);
-				else
-					calcTechDatas.add(data);
+				WilliamsRData data = (WilliamsRData) calcTechDatas.get(i);
+				// A flat window or a missing price makes the divisor zero. In that case the value
+				// is set to 0 with the enable flag off, so the bar is excluded from the legend and
+				// range calculations.
+				boolean enable = data.getHlnValue() != 0;
+				double value = enable
+						? 100.0d * ( data.getHncValue() / data.getHlnValue() )
+						: 0;
+				data.setLine(n, value, enable);
+				calcTechDatas.set(i, data);
 			}
 		}
-		// The list is also published after each pass, so the field already holds it after the
-		// short pass, while the medium and long entries still hold placeholders.
-		this.calcTechDatas = calcTechDatas;
 	}
 
 	@Override
@@ -337,7 +318,7 @@
 		
 		/**
 		 * Window high minus window low, used as the divisor for the line value; a value of 0 marks
-		 * a flat window.
+		 * a bar without a line value, because its window is flat or a price is missing.
 		 */
 		private double hlnValue;
 
@@ -399,6 +380,27 @@
 
 		public double getLongValue() {
 			return longValue;
+		}
+
+		/**
+		 * Sets the value and the enable flag of line n (0 short, 1 medium, 2 long) together, so
+		 * that the two always belong to the same result.
+		 */
+		protected void setLine(int n, double value, boolean enable) {
+			switch (n) {
+			case 0:
+				shortValue = value;
+				shortEnable = enable;
+				break;
+			case 1:
+				mediumValue = value;
+				mediumEnable = enable;
+				break;
+			case 2:
+				longValue = value;
+				longEnable = enable;
+				break;
+			}
 		}
 
 		protected void setMediumEnable(boolean mediumEnable) {
